When a preview download fails, the screen hides the progress bar, shows "加载失败" and a toast, and then stays stuck. The only way to try again is to leave the screen and open the file from the previous page again. A short network drop on a large attachment therefore costs the user a full round trip.

The failure state should offer a retry in place. Tapping the failure text should start the same download again and show the loading state and progress as before. Input that was rejected before any download began should not become retryable.

Right now `download()` builds a single `BaseDownloadTask` and stores it in `baseDownloadTask`. The listener's `error` and `warn` callbacks each hide `pb_load`, set `pl_text` to "加载失败" and show a toast. Nothing else happens after that. The task object stays in the field in its failed state. `onRestart` only restarts it when `getStatus()==FileDownloadStatus.paused`, so a failed task is never picked up again. The user's only option is the toolbar back arrow, which calls `finish()`, and then a fresh launch from the caller.

That is awkward for every caller. Callers reach this screen either through the three-argument `launch`, which keeps the downloaded file, or with `openInApp` set to true. In both cases the user sees a dead end on an ordinary transient failure. The activity already has everything it needs to try again: the task, the target path and the `reuse()`/`start()` pair that `onRestart` uses to restart a paused task. So the retry belongs here, not in the callers.

I want the failure text itself to act as the retry target, because it is the thing the user is already looking at. I will change it to "加载失败，点击重试" so the affordance is visible. The toast stays "加载失败" as today. `error` and `warn` currently repeat the same three UI steps. I will fold them into one `showLoadFailed()` helper that also attaches a click listener to `pl_text`. `error` keeps its log line before calling it. This way the two callbacks cannot drift apart once the click handling is added. I also update the comment that describes them ending in the same state.

The tap calls `retryDownload()`. It returns early when `baseDownloadTask` is null. It also returns early unless the status is `FileDownloadStatus.error` or `FileDownloadStatus.warn`, compared the same way `onRestart` compares against `paused`. Then it puts the screen back into the loading state and calls `reuse()` followed by `start()` on the existing task. I could rebuild the task by calling `download()` again instead. But `download()` re-derives `localPath`, deletes any existing file and re-runs the folder check. It would also replace the field, and the lifecycle methods rely on that field. Reusing the task keeps one object for the whole life of the screen. FileDownloader can also probably continue from what it already fetched instead of starting from zero.

Returning to the loading state goes through `initProgress()`, which onCreate already uses for the first start. I extend it so the failure state does not leak into a new attempt. It clears the click listener and makes `pl_text` non-clickable. A second tap while the retry is running therefore does nothing, and the status guard in `retryDownload()` is a second line of defence against the same thing. It also resets the primary and secondary progress to 0. Without that reset, the secondary bar would show the old `totalBytes` as full until the first `progress` callback of the new attempt arrives. On the very first start these calls are harmless: the bar is fresh, and `pl_text` has no listener yet.

Consider a `report.pdf` download that fails partway through. Today the screen ends with the spinner hidden, "加载失败" in `pl_text` and a toast, and tapping does nothing. With the new behaviour the screen ends with the spinner hidden, "加载失败，点击重试" and the same toast. A tap shows "正在加载" plus the file name with the bar back at 0 and the task running again. If that attempt completes, `completed` runs unchanged: in-app mode shows the preview and the other mode goes to `scanLocalFile`.

Consider instead a URL with no suffix, or a name like "../x.pdf". In that case `download()` returns before creating a task, and onCreate's else branch sets "加载失败" with the spinner gone. That branch stays as it is, so the text gets no listener and does not invite a retry. Retrying would hit the same rejection anyway. The null check in `retryDownload()` covers this case a second time.

Lifecycle interplay needs a look. `onStop` pauses the task whatever its status. For a task in the error state, that call is probably a no-op, and `onRestart` does not touch it because its status is not `paused`. After a retry the task runs again, so leaving and returning pauses and resumes it exactly like the first attempt. I will adjust the `onRestart` comment to say that a failed task is left for the user to restart from the failure text. `finish()` is unaffected: it still deletes `localPath` only in in-app mode and only when the file exists. The `warn` case usually means a task with the same id is already running elsewhere. A retry from it may warn again, and that simply shows the failure state once more, with no loop.

No new imports are needed, because `View` and `FileDownloadStatus` are already imported. `View.OnClickListener` is written as an anonymous class in the same style as the `ToolBarGoBack` callback in onCreate. Both `launch` call forms keep working unchanged.

A test should drive the listener's `error` path and check that `pl_text` reads "加载失败，点击重试" and is clickable. It should then perform a click and check that the text returns to the loading message, that `pb_load` is visible with progress 0, and that the task was started again. A second case should use a rejected URL and check that `pl_text` shows "加载失败" and has no click listener.

@@ -69,7 +69,8 @@
 
     /**
      * Null until download() passes its checks, which is why every lifecycle method tests it before
-     * pausing or resuming.
+     * pausing or resuming. After error or warn the same task is kept so a tap on the failure text
+     * can start it again.
      */
     BaseDownloadTask baseDownloadTask;
 
@@ -103,6 +104,12 @@
     private void initProgress(){
         pb_load.setVisibility(View.VISIBLE);
         pl_text.setText("正在加载"+fileName);
+        // A retry comes back through here, so the failure tap target is switched off and the bar
+        // starts again from empty.
+        pl_text.setOnClickListener(null);
+        pl_text.setClickable(false);
+        pb_load.setProgress(0);
+        pb_load.setSecondaryProgress(0);
     }
 
     @Override
@@ -110,7 +117,8 @@
         super.onRestart();
 
         // Only a task that onStop paused is resumed; reuse() is called first so the same task
-        // object can be started again.
+        // object can be started again. A failed task is left for the user to restart from the
+        // failure text.
         if(baseDownloadTask!=null && baseDownloadTask.getStatus()==FileDownloadStatus.paused) {
             baseDownloadTask.reuse();
             baseDownloadTask.start();
@@ -234,27 +242,56 @@
 
                     }
 
-                    // error and warn end in the same state: the spinner is hidden and the failure
-                    // text and a toast are shown.
+                    // error and warn end in the same state: the spinner is hidden, the failure
+                    // text offers a retry and a toast is shown.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        pb_load.setVisibility(View.GONE);
                         Log.e("localPath==",localPath+"~");
-                        pl_text.setText("加载失败");
-                        XBToastUtil.showToast(getActivity(), "加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        pb_load.setVisibility(View.GONE);
-                        pl_text.setText("加载失败");
-                        XBToastUtil.showToast(getActivity(), "加载失败");
+                        showLoadFailed();
                     }
                 }).start();
 
 
     }
 
+
+    /**
+     * Failure state for a task that did start: the text becomes a tap target that runs the same
+     * task again.
+     */
+    private void showLoadFailed(){
+        pb_load.setVisibility(View.GONE);
+        pl_text.setText("加载失败，点击重试");
+        pl_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        XBToastUtil.showToast(getActivity(), "加载失败");
+    }
+
+    /**
+     * Starts the same task again after error or warn. A task in any other state is left alone, so a
+     * stray tap can not start a second run next to one that is still going.
+     */
+    private void retryDownload(){
+        if(baseDownloadTask==null) {
+            return;
+        }
+        int status = baseDownloadTask.getStatus();
+        if(status!=FileDownloadStatus.error && status!=FileDownloadStatus.warn) {
+            return;
+        }
+        initProgress();
+        baseDownloadTask.reuse();
+        baseDownloadTask.start();
+    }
 
     /**
      * Both paths are made canonical, which resolves ".." segments and symlinks. The target must
